When the album tool bar is switched to its clear-background style, only delete and share are restyled. Save still shows the dark share icon and default title, and download keeps the default title colour, so in the delete–save–share layout the save button clashes with its neighbours on a clear background. All visible buttons should look consistent in that style.

setClearBackground sets isClearMode, then swaps delete and share to the light icons (file_icon_delete_def, icon_enjoy_def), gives them white titles and hides view_top_line. mSaveBtn is set up in Init with the same album_icon_enjoy image as share, but nothing restyles it. The same goes for mDownloadBtn's title. With LuToolViewType_del_save_share, which the image preview uses and which is probably the screen that wants a clear background, the bar ends up with light share and delete buttons next to a dark save button with an unchanged title.

Init has a second, stale copy of the clear styling inside if(isClearMode). That copy is wrong. It calls setTitleText with a colour int from ContextCompat.getColor, where setTitleColor is the call that takes a colour and setTitleText takes a string resource id. The branch can't run today, because isClearMode is still false while Init runs. Even so, keeping two diverging copies of the same styling makes it easy for a button like save to be left out of one of them. I'll put the styling in one private helper and call it from both places. That also removes the misuse of setTitleText. Patching only setClearBackground would leave the broken duplicate in place.

The helper gives save the same light icon as share, since the two already share their normal icon. It also gives both save and download white titles. Download has no light icon variant among the resources this view uses, so it keeps playback_download_not and only its title changes. Styling hidden buttons does no harm. A later setToolViewType then shows them already matching, the same way setEnabled treats hidden buttons. The mDeleteBtn null check in setClearBackground stays, and the flag is still recorded before it.

Example: with type del_save_share, calling setClearBackground today leaves save with album_icon_enjoy and its default title colour. After the change it shows icon_enjoy_def with a white title, while delete and share look the same as before. With type del_download, download's title turns white, where today it keeps its default colour. A test should check save's icon and title colour and download's title colour after setClearBackground, and that the top line is GONE.

@@ -129,11 +129,7 @@
             }
         });
         if(isClearMode){
-            mDeleteBtn.setImageResource(R.mipmap.file_icon_delete_def,R.mipmap.file_icon_delete_def,R.mipmap.file_icon_delete_def);
-            mDeleteBtn.setTitleText(ContextCompat.getColor(m_context, R.color.colorWhite));
-            mShareBtn.setImageResource(R.mipmap.icon_enjoy_def,R.mipmap.icon_enjoy_def,R.mipmap.icon_enjoy_def);
-            mShareBtn.setTitleText(ContextCompat.getColor(m_context, R.color.colorWhite));
-            view_top_line.setVisibility(GONE);
+            applyClearStyle();
         }
         // Default combination: delete and share shown, save and download hidden.
         setToolViewType(LuToolViewType_del_share);
@@ -190,19 +186,28 @@
      */
     public void setClearBackground()
     {
-        // Switches delete and share to the light icons with white titles and hides the top
-        // divider, while save and download keep their icons; the flag is recorded even when the
+        // Switches delete, share and save to the light icons, gives every button a white title
+        // and hides the top divider; download keeps its icon. The flag is recorded even when the
         // null check skips the styling.
         isClearMode = true;
         if(mDeleteBtn != null) {
-            mDeleteBtn.setImageResource(R.mipmap.file_icon_delete_def,R.mipmap.file_icon_delete_def,R.mipmap.file_icon_delete_def);
-            mDeleteBtn.setTitleColor(ContextCompat.getColor(m_context, R.color.colorWhite));
-            mShareBtn.setImageResource(R.mipmap.icon_enjoy_def,R.mipmap.icon_enjoy_def,R.mipmap.icon_enjoy_def);
-            mShareBtn.setTitleColor(ContextCompat.getColor(m_context, R.color.colorWhite));
-            view_top_line.setVisibility(GONE);
+            applyClearStyle();
         }
     }
 
+    private void applyClearStyle()
+    {
+        int white = ContextCompat.getColor(m_context, R.color.colorWhite);
+        mDeleteBtn.setImageResource(R.mipmap.file_icon_delete_def,R.mipmap.file_icon_delete_def,R.mipmap.file_icon_delete_def);
+        mDeleteBtn.setTitleColor(white);
+        mShareBtn.setImageResource(R.mipmap.icon_enjoy_def,R.mipmap.icon_enjoy_def,R.mipmap.icon_enjoy_def);
+        mShareBtn.setTitleColor(white);
+        mSaveBtn.setImageResource(R.mipmap.icon_enjoy_def,R.mipmap.icon_enjoy_def,R.mipmap.icon_enjoy_def);
+        mSaveBtn.setTitleColor(white);
+        mDownloadBtn.setTitleColor(white);
+        view_top_line.setVisibility(GONE);
+    }
+
     /**
      * One callback for every button; operateIndex is one of the LuAlbumToolOperate codes.
      */
